The parameter list assumes that the second-column array, and the unit array whenever LogDataStore.secMode is on, is at least as long as the header array. Nothing checks this. If a log row comes back shorter than the header list, nothing shows at construction or when a new row is handed in. The list then fails later, while drawing a row, with a bare index error. That error doesn't say which column is short or by how much. When column sizes disagree, the adapter should warn as soon as it receives the data and record the details right before a row fails. How it behaves otherwise should not change.

The adapter keeps three parallel arrays. getCount returns firstColumn.length. For each position, getView reads firstColumn[position] and secondColumn[position]. While LogDataStore.secMode is set it also reads thirdColumn[position]. The constructor stores whatever arrays it is given. setSecondColumn replaces secondColumn and calls notifyDataSetChanged. Its doc comment states the length requirement, but no code enforces it or reports a breach. The playback screen builds the adapter from the header names, the first log row and the unit names. It then calls setSecondColumn with the log row for the current seek position. A short or truncated row in a log is therefore enough to make a later redraw throw ArrayIndexOutOfBoundsException. The only clue would be the index and the array length. Nothing would say which column was short or when the bad data arrived.

The weakness is diagnostic, not structural. I don't want to change what the list shows or when it fails. A guard in getView that blanked missing cells would change visible behaviour and hide corrupt data. Padding or truncating arrays in setSecondColumn would change the contents that callers pass. So the plan is to report mismatches at the two points where data comes in and once more just before the failing index. The existing failure stays exactly as it is.

I will add a TAG constant and one helper that compares a column's length with firstColumn.length. If the column is null, it logs a warning saying so. If the column is shorter, it logs the column name, its entry count, the expected row count, and the first row that cannot be drawn. The constructor runs it for the second and third columns. It also warns once on its own if firstColumn is null, since getCount would fail on that later. In that case the helper returns without logging, so the same problem is not reported three times. For the third column the message mentions LogDataStore.secMode, because that column is indexed only while the flag is set. A short unit array is harmless otherwise. setSecondColumn runs the helper on the new array before storing it. The playback screen probably calls setSecondColumn on every seek-bar move, so I avoid any unconditional debug log there. Only a mismatch produces output, which keeps logcat quiet during normal scrubbing.

In getView I add two checks. Just before secondColumn[position] is read, if position is not below secondColumn.length, it logs an error with the position and both lengths. The read that follows then throws as it does today. The same check goes inside the secMode branch for thirdColumn. Reading .length on a null secondColumn throws NullPointerException. Indexing a null array would have thrown the same exception one line later, so the failure type does not change.

Here is an example with five header names and a log row of three entries passed to setSecondColumn. Today nothing is logged. When row 3 is drawn, getView throws an index error for length 3 and index 3. With the change, setSecondColumn logs a warning that the second column has 3 entries but 5 rows are expected, so rows from 3 on cannot be drawn. getView(3) then logs an error naming position 3 and the lengths 3 and 5 before the same exception is thrown.

Second example: four headers, four values, two units, with secMode off. No warning fires for the second column. The constructor warns that the third column has 2 entries for 4 rows. Drawing still works, because thirdColumn is never read. If secMode is then turned on, getView(2) logs the third-column error before failing as it does today.

The doc comment on setSecondColumn needs a sentence saying a shorter array is now reported in the log. No caller-visible signature, return value or exception changes, and the calls from the playback screen compile and behave as before.

A test should build the adapter with a short second column and check that a warning is logged while the stored array is unchanged. It should also check that getView at an out-of-range position still throws ArrayIndexOutOfBoundsException after the error line is logged. Equal-length arrays should log nothing at all.

@@ -6,6 +6,7 @@
 package com.pellefen.tunerview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,21 +22,41 @@
    private String[] secondColumn;
    private final String[] thirdColumn;
 
+   private static final String TAG = "ParameterAdapter";
+
    ParameterAdapter(Activity act, String[] labels, String[] numbers, String[] thirds) {
       super(act, R.layout.parameter_view);
       activity = act;
       firstColumn = labels;
       secondColumn = numbers;
       thirdColumn = thirds;
+      if (firstColumn == null) {
+         Log.w(TAG, "first column is null; no rows can be shown");
+      }
+      checkColumnLength("second", secondColumn);
+      checkColumnLength("third (read only while LogDataStore.secMode is set)", thirdColumn);
    }
 
    /**
     * The new array must be at least as long as firstColumn, since getView indexes it at every
-    * position below getCount.
+    * position below getCount. A shorter or null array is still accepted but reported in the log.
     */
    void setSecondColumn( String[] strings) {
+      checkColumnLength("second", strings);
       secondColumn = strings;
       notifyDataSetChanged();
+   }
+
+   private void checkColumnLength(String columnName, String[] column) {
+      if (firstColumn == null) {
+         return;
+      }
+      if (column == null) {
+         Log.w(TAG, columnName + " column is null but " + firstColumn.length + " rows are expected");
+      } else if (column.length < firstColumn.length) {
+         Log.w(TAG, columnName + " column has " + column.length + " entries but " + firstColumn.length
+               + " rows are expected; rows from " + column.length + " on cannot be drawn");
+      }
    }
 
    @Override
@@ -55,11 +76,19 @@
       TextView textView02 = rowView.findViewById(R.id.TextView02);
       TextView textView03 = rowView.findViewById(R.id.TextView03);
       textView01.setText(firstColumn[position]);
+      if (position >= secondColumn.length) {
+         Log.e(TAG, "getView(" + position + "): second column has only " + secondColumn.length
+               + " entries for " + firstColumn.length + " rows");
+      }
       textView02.setText(secondColumn[position]);
       // The flag is read on each getView call, so changing it affects rows drawn afterwards, and
       // thirdColumn is indexed only while the flag is set.
       if (LogDataStore.secMode) {
          textView03.setVisibility(View.VISIBLE);
+         if (position >= thirdColumn.length) {
+            Log.e(TAG, "getView(" + position + "): third column has only " + thirdColumn.length
+                  + " entries for " + firstColumn.length + " rows while LogDataStore.secMode is set");
+         }
          textView03.setText(thirdColumn[position]);
       } else {
          textView03.setVisibility(View.GONE);
